A style can describe the same stretch of content in two ways: width and height as character positions, line count and gravity as a UTF-8 byte offset and length. Nothing on the style connects the two, so every caller has to convert by hand, which goes wrong easily with accented letters or emoji. Let a style work out its character range from its byte range, and the reverse, given the content. When the range does not fit the content or cuts a character in half, report that and leave the style untouched. Existing properties must behave as they do today.

The class is a holder of four numbers and a text, and apart from the null check in setText the public properties do nothing beyond forwarding to an accessor. getGravity returns getBufferSize(), getWidth returns getSpeedLevel(), and setLineCount passes its value to setVolumeLevel. Setting one number never has an effect on another, which is right for plain properties, but it also means the style offers no help when two of the numbers are derived from the other two.

They are derived in practice. MentionSpan2 takes its start from getWidth and its end from getHeight, so that pair is a character range. StoryCommentContentView decodes the bytes from getLineCount up to getLineCount plus getGravity and then sets the height from the decoded length plus a character start. So line count and gravity are a byte offset and a byte length, and the conversion between the two pairs is arithmetic the caller does itself.

A concrete case shows the gap. Take the content "é @ann hi" and a new style with line count 3 and gravity 4. The letter é takes two bytes and the space one, so the bytes 3 up to 7 are "@ann". With the present lines width and height simply stay at 0, the default for an int, until somebody computes them. The right answer is width 2 and height 6, and using 3 and 7 directly would mark a stretch shifted by one character.

I want the conversion on the style, in both directions. resolveCharRange takes the content, reads line count and gravity, and writes width and height. resolveByteRange reads width and height and writes line count and gravity. The content has to be a parameter, because the text property is not it: the caller stores a mention's user id there. Guessing that text is the content would be wrong for the one use I know of.

The tempting shortcut is to make setGravity or setLineCount recompute the other pair. I reject that, since a setter has no content to measure against and callers today expect it to touch one value only. Adding another stored property for the converted range is no better, because the class is persisted by Realm and a new field would mean a changed schema. Plain methods that add no state avoid both.

The other obvious route is to encode the content to a byte array and decode slices of it. That works for a well-formed range, but a slice that begins or ends inside a character decodes to replacement characters, and the length that comes out looks plausible while being wrong. Walking the code points and adding up their encoded sizes costs no arrays and tells me exactly whether an offset lands on a boundary. So charIndexOf walks until it has consumed at least the requested bytes and answers -1 unless the count matches precisely.

With the example, charIndexOf for 3 passes é and the space and gives 2, and for 7 it goes on through "@ann" and gives 6, so resolveCharRange stores width 2 and height 6 and returns true. If the line count were 1 instead, the walk would jump from 0 to 2 bytes at the é, 2 is not 1, and the method returns false with width and height as they were. An offset beyond the content ends the same way, because the walk runs out of characters first.

Odd numbers need no separate branches in that direction. A negative line count never equals a byte count, so the start is -1. A negative gravity either puts the end before the start or makes it -1. Should the sum of two large positive values overflow, it turns negative and is refused too. A gravity of 0 on a valid boundary is an empty range and is accepted, which seems the honest reading of a length of zero.

The reverse direction has to guard its bounds itself, since width and height index straight into the string. I refuse a negative start, an end before the start and an end past the content length, and I refuse an index that falls between the two halves of a surrogate pair. For "😀@bo" with width 2 and height 5 the result is line count 4 and gravity 3. With width 1 the start is inside the emoji, and the method returns false without writing anything. A lone surrogate counts as one byte, because Java's UTF-8 encoding puts a question mark in its place.

Writes need some care in this class, because the accessor names do not match the properties: setVolumeLevel writes the line count and setRotation the width. I therefore go through the public properties rather than the accessors or the fields. That keeps the pairing right without repeating the puzzle, and it still ends in the accessors, some of which MentionRealmProxy overrides, so a managed object is handled by its own code. Filling a managed object probably needs an open write transaction, just as its setters would.

The checks all finish before the first write, so a false result never leaves a half converted style. The boolean is enough for a caller to decide whether to skip a span, and I prefer it to an exception because a range that no longer fits edited content is an ordinary situation, not a programming error. Null content is a programming error, and it gets the same Intrinsics check that setText uses for its value. The comments on the properties should also say which unit each number is in, as the names give no hint of it.

Tests should pin both examples, including the untouched values after a refusal, plus a round trip: resolve the characters from the bytes, resolve the bytes back, and expect the same line count and gravity. Content with one, two, three and four byte characters covers each size, and a range ending exactly at the end of the content covers the last boundary. One more check should confirm that setLineCount and setGravity alone still leave width and height as they are. I leave StoryCommentContentView as it is; whether it can adopt the new methods depends on how it handles malformed ranges, and that still has to be checked.

@@ -5,6 +5,10 @@
  * and setRotation, line count through getRotation and setVolumeLevel, gravity through the
  * buffer-size pair and text through the source pair. A getter and its setter always reach the same
  * field, though by differently named methods.
+ *
+ * Width and height mark a character range in some content; line count and gravity mark a range as
+ * a UTF-8 byte offset and byte length. resolveCharRange and resolveByteRange fill one pair from
+ * the other.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
         setSpeedLevel(value);
     }
 
+    /**
+     * As part of a byte range, gravity is the number of UTF-8 bytes counted from lineCount.
+     */
     public final int getGravity() {
         return getBufferSize();
     }
@@ -38,12 +45,17 @@
     }
 
     /**
-     * setVolumeLevel writes lineCount, which is the field getRotation reads.
+     * setVolumeLevel writes lineCount, which is the field getRotation reads. As part of a byte
+     * range, lineCount is the offset of the first UTF-8 byte.
      */
     public final void setLineCount(int value) {
         setVolumeLevel(value);
     }
 
+    /**
+     * As part of a character range, width is the index of the first character and height the index
+     * after the last one.
+     */
     public final int getWidth() {
         return getSpeedLevel();
     }
@@ -62,6 +74,42 @@
     public final void setText(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         setSource(value);
+    }
+
+    /**
+     * Sets width and height to the characters of content covered by the byte range in lineCount and
+     * gravity. Returns false and changes nothing when that range does not fit content or cuts
+     * through a character.
+     */
+    public final boolean resolveCharRange(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        int byteStart = getLineCount();
+        int start = charIndexOf(content, byteStart);
+        int end = charIndexOf(content, byteStart + getGravity());
+        if (start < 0 || end < start) {
+            return false;
+        }
+        setWidth(start);
+        setHeight(end);
+        return true;
+    }
+
+    /**
+     * Sets lineCount and gravity to the UTF-8 bytes of content covered by the character range in
+     * width and height. Returns false and changes nothing when that range does not fit content or
+     * cuts through a surrogate pair.
+     */
+    public final boolean resolveByteRange(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        int start = getWidth();
+        int end = getHeight();
+        if (start < 0 || end < start || end > content.length()
+                || splitsPair(content, start) || splitsPair(content, end)) {
+            return false;
+        }
+        setLineCount(utf8Length(content, 0, start));
+        setGravity(utf8Length(content, start, end));
+        return true;
     }
     @Override
     public void setSource(String source) {
@@ -127,4 +175,44 @@
         // Text starts as a non-null value, matching the null check that setText enforces.
         this.setSource("");
     }
+
+    // Returns -1 when byteOffset is outside content or inside a character.
+    private static int charIndexOf(String content, int byteOffset) {
+        int index = 0;
+        int bytes = 0;
+        while (bytes < byteOffset && index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes == byteOffset ? index : -1;
+    }
+
+    private static boolean splitsPair(String content, int index) {
+        return index > 0 && index < content.length()
+                && Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+    }
+
+    private static int utf8Length(String content, int start, int end) {
+        int bytes = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = content.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        // A lone surrogate is encoded as a single question mark.
+        if (codePoint < 0x80
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
 }
